Starting a location lookup can leave the screen waiting forever. If the chosen provider never gets a fix, for example indoors, or is switched off while we wait, the listener hears onStart and then nothing, so a caller can neither show a place nor report a failure. Every lookup should finish. When no fix arrives within 15 seconds, or the provider goes off first, report the newest position the device already knows if it is at most 10 minutes old, otherwise report the usual "定位失败" error. The listener must get only one outcome per lookup, and the receiver should not keep running afterwards.

The gap is in how start waits. It calls onStart, asks the LocationManager for the best enabled provider, and hands that provider an anonymous LocationListener through requestSingleUpdate. The only thing in that listener that leads anywhere is onLocationChanged, which calls located. onProviderDisabled has an empty body, and nothing measures how long the request has been open. If the platform never produces a position, the listener is never told.

The choice of provider makes this likely enough to matter. An empty Criteria accepts any enabled provider, so the result can be one that needs a view of the sky. Being enabled says nothing about being able to get a fix. The header comment promises that every failure ends in onError, and its list names no provider, no permission and no geocoder result. A fix that never comes is a fourth failure, and today it ends in silence.

CityList and Fragment1 both start a lookup with their own listener, so whatever they do after onStart, probably a progress state of some kind, depends on a later callback. I could ask each of them to run its own timer, but they don't hold the platform listener and so could not cancel the request. The limit belongs in start, where the manager and the listener are both at hand.

A bare timeout ending in onError would satisfy the promise, but it would waste information. The platform usually remembers a position from some earlier request, and for working out a province, city and district a position a few minutes old is nearly always as good as a new one. So when the wait fails I look for a known position first and report the error only if there is none worth using. I do not want to use the known position straight away, because then a lookup that succeeds today would start returning older coordinates.

The limits are judgement calls. Fifteen seconds gives a slow provider a fair chance while a person can still bear to watch the screen. Ten minutes keeps the fallback within about the same district for most travel, though someone on a fast train could be reported one city behind. Both go in as named constants with a comment, so they are easy to revisit. The age test rejects only what is strictly older than the limit, so a position exactly 600000 ms old still counts.

For the shape, the listener already sits inside start and closes over the callback, so I turn it into a small local class there that is also a Runnable. The same object is then what the platform calls and what the timer runs, which lets it withdraw itself with removeUpdates. The manager variable has to become final for the class to capture it, in line with the listener parameter, which is already final. A separate top-level helper would need a constructor and fields just to carry those same two references.

There are now three ways for the wait to finish: a fix, the timer, or the provider being switched off. They must not add up to two reports. I keep an ended flag behind one method that returns true only to the first caller, and that method also cancels the pending timer and removes the platform request. All three paths arrive on the main looper, the timer because its Handler is built on that looper, so a plain boolean is enough. The flag is still needed alongside removeUpdates, because a location message may already be queued when the timer fires.

Order matters when the request is made. requestSingleUpdate can throw SecurityException, and the catch below it already reports 定位失败. If the timer were posted before that call, a missing permission would give one error at once and a second outcome 15 seconds later. Posting it afterwards means the exception skips it. If start is called from a background thread and the fix somehow lands before the timer is posted, the timer later finds the flag set and does nothing.

The search for a known position goes through every enabled provider, not just the one that was asked. That matters most when the chosen provider has been switched off, since another one may still be on and have a recent position. Reading a provider can itself throw SecurityException when the app holds only the coarser permission, so I catch that per provider and carry on with the rest. Among the answers I keep the one with the latest getTime, and only then compare its age with the limit.

Take a lookup where the satellite provider is chosen and never gets a fix, the network provider has a position 4 minutes old, and the satellite provider's own last position is 2 hours old. Under the present lines the listener gets onStart and nothing more. Under the new ones the timer fires after 15 seconds, the network position wins as the newer of the two, its age of 240000 ms is under 600000, and it goes to located like a fresh fix. If only the 2-hour-old position exists, its age is 7200000 ms, so it is refused and the listener gets onError with 定位失败.

When a fix arrives after 3 seconds, the listener gets what it gets now: onLocationChanged passes that location to located, and the timer is cancelled on the way. What callers may notice is confined to the cases that used to hang. They can now receive an error later than before, or coordinates up to 10 minutes old with nothing marking them as such. I leave the interface alone, because a new method on it would break every class that implements it.

Some limits remain. getTime is wall-clock time, so a clock changed by hand can make a position look younger or older than it is; the elapsed-time reading would avoid that but needs a newer platform level than I can assume here. A Handler delay also pauses while the device is in deep sleep, so the 15 seconds are awake time, which suits a lookup somebody is watching. And the limit covers the wait for a position only, not the time the geocoder takes afterwards.

Tests should pin the outcomes with a controllable looper and location service. With no fix and no known position there is one onError, and none before the limit. With a recent known position its coordinates are reported and no error follows. With one just over 10 minutes old the error comes back. Switching the provider off finishes the wait at once, and advancing the clock past the limit afterwards adds nothing. A normal fix followed by the same advance must also stay at a single report, and a SecurityException from the request must give exactly one error. The header comment has to change as well, so that its account of failures covers the new case.

@@ -3,8 +3,10 @@
  * reverse-geocodes it with the platform Geocoder. Control runs from start, through the
  * single-update callback on the main looper, to located. located reports the same place three ways
  * in a fixed order: coordinates with the address line, then a JSON string, then province, city and
- * district. Every failure (no provider, no permission, no geocoder result) ends in onError, and
- * onStart is always called first. startBaiduNavi is independent of this flow.
+ * district. If no fix comes in time, or the provider is switched off first, a recent known
+ * position takes its place. Every failure (no provider, no permission, neither a fix nor a recent
+ * position, no geocoder result) ends in onError, and onStart is always called first.
+ * startBaiduNavi is independent of this flow.
  */
 package com.priverix.cityshop.baidu;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.mapapi.model.LatLng;
@@ -48,6 +51,12 @@
         void onCitySuccess(String province, String city, String district);
     }
 
+    /** How long start waits for a fresh fix before it falls back to a known position. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
+    /** A known position older than this is not used in place of a fresh fix. */
+    private static final long MAX_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
     private final Context mContext;
 
     public BaiduUtil(Context context) {
@@ -56,7 +65,7 @@
 
     public void start(final onLocationCompleteListener listener) {
         listener.onStart();
-        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the choice to enabled providers, and an empty Criteria accepts any
         // of them. A null result means none is switched on.
         String provider = manager.getBestProvider(new Criteria(), true);
@@ -65,12 +74,17 @@
             return;
         }
         try {
-            // The update is delivered once, and the main looper makes located run on the main
-            // thread.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Both the platform's listener and the time limit. Everything in it runs on the main
+            // looper, so located runs on the main thread and ended needs no locking.
+            class FixRequest implements LocationListener, Runnable {
+                private boolean ended;
+
                 @Override
                 public void onLocationChanged(Location location) {
-                    located(location, listener);
+                    if (end()) {
+                        located(location, listener);
+                    }
                 }
 
                 @Override
@@ -83,8 +97,39 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+                    // No fix can come from it any more, so there is no point in waiting on.
+                    run();
+                }
+
+                /** Gives up on a fresh fix and reports a recent known position or an error. */
+                @Override
+                public void run() {
+                    if (!end()) {
+                        return;
+                    }
+                    Location known = recentPosition(manager);
+                    if (known == null) {
+                        listener.onError("定位失败");
+                    } else {
+                        located(known, listener);
+                    }
+                }
+
+                /** Ends the wait. Only the first call returns true, so one outcome is reported. */
+                private boolean end() {
+                    if (ended) {
+                        return false;
+                    }
+                    ended = true;
+                    handler.removeCallbacks(this);
+                    manager.removeUpdates(this);
+                    return true;
+                }
+            }
+            FixRequest request = new FixRequest();
+            manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+            // Set only after the request is accepted, so a missing permission is reported once.
+            handler.postDelayed(request, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Reached when location permission is missing at runtime.
             listener.onError("定位失败");
@@ -119,6 +164,26 @@
         listener.onCitySuccess(province, city, district);
     }
 
+    /** The newest position known to any enabled provider, or null if there is no recent one. */
+    private static Location recentPosition(LocationManager manager) {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location known = manager.getLastKnownLocation(provider);
+                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            } catch (SecurityException e) {
+                // This provider needs a permission the app lacks. Another one may still answer.
+                e.printStackTrace();
+            }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() > MAX_KNOWN_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
